The code that prepares the icons on the mucus explanation screen is harder to maintain than it should be. The rule for tinting the left icon of a legend label is written out twice, once per group of labels, so a correction to one copy can easily miss the other. The choice of a day's texture icon is one conditional expression nested five levels deep in the middle of the day loop. Please make each rule appear once and read plainly. Every label and every day must look exactly as it does today.

Two pieces of icon handling here cost more to read than they are worth. Right after ButterKnife.bind, two loops run back to back, one over tvStatisticsArray and one over tvStatisticsNextArray. Their bodies do the same thing: fetch the compound drawables, look at index 0, and pass it to SkinUtil.getTintDrawable if it is not null. Only the array differs. Later, while the days are being filled in, the texture icon comes from a chain of five nested conditionals, each indented further than the last.

The first is plain duplication, and it already shows a small drift. The comment explaining that index 0 is the left drawable, and that labels without one are skipped, sits only in the first loop, so a reader of the second has to look up to find out why the check exists. If the tinting rule changes, for instance to cover another side of the label, both loops need the same correction. Missing one would leave the labels of one array styled differently from those of the other.

The second is a readability problem, not a repeated rule. The chain is really a flat lookup: one texture value, one icon, and 0 when nothing matches. Nesting makes it look like a hierarchy of decisions. The closing 0 stands alone on the deepest line, so the fallback is easy to overlook, and adding a texture means threading another level in ahead of it. It also sits between the background choice and the setters on explainInfo, where it pushes apart the steps that fill in one entry.

For the tinting I want one private method that takes the context and an array of labels, called once for each array. I could instead join the two arrays and run a single loop, but that builds a temporary array only to save a call, and the comment just below the loops speaks of six labels in terms of indexes 4 and 5, so the arrays are better left as they are. The method can be static, since it needs nothing beyond its arguments.

For the texture I want a private method that takes the CervicalMucus record and returns the drawable resource, written as five separate checks that each return, followed by a return of 0. A switch is not available, because the values come from getValue() calls and those are not compile-time constants. A map from value to resource would work, but it brings in a field and boxing for five fixed pairs, which is more machinery than the problem deserves. Passing the record instead of the bare texture lets each comparison carry over unchanged, with no assumption about the declared type of getTexture().

Take a day whose texture equals CREAMY. Under the present expression the DRY and STICKY comparisons fail, the third succeeds, and res becomes R.drawable.icon_statistic_creamy. Under the new method the first two checks fall through and the third returns that same resource. For a value that matches none of the five, the present chain runs all the way to 0, and the new method gets past all five checks and returns 0. In both cases explainInfo.setIcon receives what it receives now.

The tinting behaves the same way. A label whose left drawable is null and whose right one is set is skipped today, because only index 0 is examined, and it is still skipped afterwards. A label with a left drawable has that drawable passed to SkinUtil.getTintDrawable once, with the return value ignored as now. The order holds too: all of tvStatisticsArray first, then all of tvStatisticsNextArray, and both after binding, which matters because the arrays are filled by it.

The comparison order in the texture method should follow the present one. It would only matter if two textures shared a value, which is unlikely, but keeping the order costs nothing and removes the question. I leave the background choice alone: it is a single condition with two outcomes and reads well on one line. Turning it into a method would add a name without making anything clearer.

Nothing changes for callers. SmartAnalysisManager calls initData with a context, a period, an example flag and a timestamp, and that signature stays as it is. Both new methods are private, so they add nothing to what other classes can use. The two explanatory comments move along with the code they describe, so the index 0 remark now covers both groups of labels and the remark about the 0 fallback sits with the checks.

A test worth having would pin the texture mapping: one record for each of DRY, STICKY, CREAMY, WATERY and EGG_WHITE, plus one with a value outside those, checking the icon set on the matching entry and 0 for the last. For the legend, a check that a label in each array with a left drawable gets tinted, and that one without is passed over safely, would guard the shared rule. Both probably need a device or a simulated Android environment, since the view inflates a layout.

@@ -64,20 +64,8 @@
         // Binding has to come after inflation, because the annotated views live in the inflated
         // children.
         ButterKnife.bind(this);
-        for (TextView status : tvStatisticsArray) {
-            Drawable[] drawables = status.getCompoundDrawables();
-            // Index 0 of getCompoundDrawables is the left drawable, and labels without one are
-            // skipped.
-            if (drawables[0] != null) {
-                SkinUtil.getTintDrawable(context, drawables[0]);
-            }
-        }
-        for (TextView status : tvStatisticsNextArray) {
-            Drawable[] drawables = status.getCompoundDrawables();
-            if (drawables[0] != null) {
-                SkinUtil.getTintDrawable(context, drawables[0]);
-            }
-        }
+        tintLeftIcons(context, tvStatisticsArray);
+        tintLeftIcons(context, tvStatisticsNextArray);
         // Line counts are only known after layout, so this check waits 500 ms. If any of the six
         // labels takes two or more lines, the labels at indexes 4 and 5 (egg white and special)
         // are hidden and the more-icon group is shown instead.
@@ -99,6 +87,18 @@
         initData(context, userStorage.isPrime() ? PeriodInfoManager.Companion.getInstance().getCurrentPeriod(context) : PrimeAnalysisDataManager.getInstance().getDemoCurrentPeriod(), !userStorage.isPrime(), TimeUtil.getTimestamp(System.currentTimeMillis()));
     }
 
+
+    // Tints the left icon of every label that has one.
+    private static void tintLeftIcons(Context context, TextView[] labels) {
+        for (TextView label : labels) {
+            // Index 0 of getCompoundDrawables is the left drawable, and labels without one are
+            // skipped.
+            Drawable leftIcon = label.getCompoundDrawables()[0];
+            if (leftIcon != null) {
+                SkinUtil.getTintDrawable(context, leftIcon);
+            }
+        }
+    }
 
     /**
      * 初始化数据
@@ -131,13 +131,7 @@
             // Any irregular type above UNKNOWN gets the special background, and 0 means no
             // background.
             int bgRes = info.getIrregularType() > CervicalMucus.IrregularType.UNKNOWN.getValue() ? R.drawable.icon_analyze_special : 0;
-            // The texture picks one of five icons, and any other texture value gives 0.
-            int res = info.getTexture() == CervicalMucus.Texture.DRY.getValue() ? R.drawable.icon_statistic_dry :
-                    info.getTexture() == CervicalMucus.Texture.STICKY.getValue() ? R.drawable.icon_statistic_sticky :
-                            info.getTexture() == CervicalMucus.Texture.CREAMY.getValue() ? R.drawable.icon_statistic_creamy :
-                                    info.getTexture() == CervicalMucus.Texture.WATERY.getValue() ? R.drawable.icon_statistic_watery :
-                                            info.getTexture() == CervicalMucus.Texture.EGG_WHITE.getValue() ? R.drawable.icon_statistic_eggwhite :
-                                                    0;
+            int res = getTextureIcon(info);
             ExplainInfo explainInfo = explainInfoList.get(i);
             explainInfo.setBackground(bgRes);
             explainInfo.setIcon(res);
@@ -150,4 +144,24 @@
         }
         analysis.setExplainInfoList(explainInfoList);
     }
+
+    // The texture picks one of five icons, and any other texture value gives 0.
+    private static int getTextureIcon(CervicalMucus info) {
+        if (info.getTexture() == CervicalMucus.Texture.DRY.getValue()) {
+            return R.drawable.icon_statistic_dry;
+        }
+        if (info.getTexture() == CervicalMucus.Texture.STICKY.getValue()) {
+            return R.drawable.icon_statistic_sticky;
+        }
+        if (info.getTexture() == CervicalMucus.Texture.CREAMY.getValue()) {
+            return R.drawable.icon_statistic_creamy;
+        }
+        if (info.getTexture() == CervicalMucus.Texture.WATERY.getValue()) {
+            return R.drawable.icon_statistic_watery;
+        }
+        if (info.getTexture() == CervicalMucus.Texture.EGG_WHITE.getValue()) {
+            return R.drawable.icon_statistic_eggwhite;
+        }
+        return 0;
+    }
 }
